When isAdyenProvider is handed no provider, or a provider whose id was never filled in, it dies with a bare NullPointerException from the middle of a chained call. Nothing in the failure says that a payment provider was at fault, or which of the two things was missing, so a crash during checkout is hard to trace back to its cause. The failure should state which part is missing and which provider ids the app knows, and that list should always agree with the ids we send. The exception type, and the answer for every provider that has an id, must stay as they are.

isAdyenProvider is a single chained expression: it calls getProviderId on its argument, then equalsIgnoreCase on whatever comes back. Two different faults end in the same place. If the argument is null, the first call fails; if the provider exists but its id is null, the second one does. The comment above the line already admits that a null id throws NullPointerException, so the failure is known and accepted, but the code does nothing to explain it.

That matters because of where the answer is used. CheckoutPresenter asks this question in an else-if branch while it is dealing with a new provider, so a failure here surfaces in the middle of a checkout. The provider probably comes from parsed server data, in which case a missing id is a data problem and not a programming slip in the presenter. Whoever reads the crash needs to know which it is. A runtime-generated message can at best mention a method invoked on a null reference, and both faults sit on the same source line, so the line number does not separate them.

The first decision is whether to fail at all. Returning false for a null provider or a null id would be the quiet option, and I reject it. False means that this is some other provider, and the caller would carry on down whichever branch follows, with a provider nobody can identify. In a payment flow that swaps a clear stop for a confusing later symptom. The method stops today and should go on stopping; only the explanation is lacking.

The second decision is the exception type. IllegalArgumentException for the null argument and IllegalStateException for the missing id would arguably be tidier, but the existing comment promises NullPointerException, and a caller further up may catch it or a crash report may be grouped by it. I have no reason to disturb that, so both cases keep throwing NullPointerException and differ only in their text.

I put the two checks in a private helper, requireProviderId, which returns the id or throws. That leaves isAdyenProvider as one readable comparison, and it reads the id into a local variable once, so the value that is checked is the value that is compared. Objects.requireNonNull with a message would also work for each check, but explicit conditions read plainly side by side.

The message also lists the known provider ids, because someone looking at a provider without an id will next ask what could have stood there. Those ids are string literals in the three factory methods today, and ADYEN is written a second time in the comparison. Copying them once more into a message would create a list that can drift from what the factories set. So each id becomes a private constant, the factories and the comparison use it, and the list in the message is assembled from the same constants. The values themselves stay ADYEN, EPAY and PAYPAL, since they go into the provider objects that are probably sent to the backend, and version 1 is left alone.

Two inputs show the difference. A provider whose id is null reaches equalsIgnoreCase under the present line and throws there without a word about payments; afterwards it throws NullPointerException with "Payment provider has no provider id; known provider ids: ADYEN, EPAY, PAYPAL". A null argument currently fails on getProviderId; afterwards the text is "No payment provider given; known provider ids: ADYEN, EPAY, PAYPAL". By contrast, a provider with the id "adyen" gives true before and after, and one from createEpayProvider gives false before and after.

There is an edge I deliberately leave alone. An id that is empty, or that belongs to a provider the app has never heard of, gives false today, and it still does. Such a provider does have an id, it simply is not this one, and rejecting it here would turn a yes-or-no question into validation that callers did not ask for. For that reason the message speaks of known ids and does not say that an id must be one of them, and the comment in isAdyenProvider now says what happens to other ids.

The existing comments need attention as well. The remark that getProviderId must return a non-null value moves to the helper, where the rule is now enforced, and is widened to cover the null provider too. The file's opening comment describes the table and the fresh objects; I extend it with a sentence on how isAdyenProvider fails, so that the behaviour can be found without reading down to the method.

A test should pin down both failures separately: the type is NullPointerException each time, the two texts differ, and each contains all three ids. It should also confirm that the id matches regardless of case, that the other two factory providers give false, and that an unfamiliar id gives false without throwing. Checking that each factory still sets its exact id string guards the move to constants, which is the only part that could affect a request.

@@ -3,6 +3,8 @@
  * getSupportedPayments pairs ADYEN with all five types, EPAY with credit card only and PAYPAL with
  * PayPal only, using the factory methods below. Every call allocates new arrays and new
  * PaymentProvider objects, so a caller may change what it gets without affecting later calls.
+ * isAdyenProvider needs a provider that has an id; without one it throws a NullPointerException
+ * whose message says what is missing and lists the provider ids known here.
  */
 package com.app.tgtg.model.payment;
 
@@ -11,6 +13,17 @@
 import com.app.tgtg.activities.user.paymentdetail.PaymentType;
 
 public class SupportedPaymentProviderConstant {
+
+    private static final String ADYEN_PROVIDER_ID = "ADYEN";
+    private static final String EPAY_PROVIDER_ID = "EPAY";
+    private static final String PAYPAL_PROVIDER_ID = "PAYPAL";
+
+    // Ends the error messages below; built from the ids above so that it cannot drift from the
+    // ids the factory methods set.
+    private static final String KNOWN_PROVIDER_IDS_HINT = "; known provider ids: "
+            + ADYEN_PROVIDER_ID + ", "
+            + EPAY_PROVIDER_ID + ", "
+            + PAYPAL_PROVIDER_ID;
 
     @NonNull
     public static SupportedPayments[] getSupportedPayments() {
@@ -62,7 +75,7 @@
         // Each provider is identified by its id string with version 1; isAdyenProvider matches the
         // ADYEN id set here.
         PaymentProvider paymentProvider = new PaymentProvider();
-        paymentProvider.setProviderId("ADYEN");
+        paymentProvider.setProviderId(ADYEN_PROVIDER_ID);
         paymentProvider.setProviderVersion(1);
         return paymentProvider;
     }
@@ -70,7 +83,7 @@
     @NonNull
     public static PaymentProvider createEpayProvider() {
         PaymentProvider paymentProvider = new PaymentProvider();
-        paymentProvider.setProviderId("EPAY");
+        paymentProvider.setProviderId(EPAY_PROVIDER_ID);
         paymentProvider.setProviderVersion(1);
         return paymentProvider;
     }
@@ -78,14 +91,32 @@
     @NonNull
     public static PaymentProvider createPayPalProvider() {
         PaymentProvider paymentProvider = new PaymentProvider();
-        paymentProvider.setProviderId("PAYPAL");
+        paymentProvider.setProviderId(PAYPAL_PROVIDER_ID);
         paymentProvider.setProviderVersion(1);
         return paymentProvider;
     }
 
     public static boolean isAdyenProvider(PaymentProvider paymentProvider) {
-        // The comparison ignores case, so "adyen" also matches; getProviderId must return a
-        // non-null value or this call throws NullPointerException.
-        return paymentProvider.getProviderId().equalsIgnoreCase("ADYEN");
+        // The comparison ignores case, so "adyen" also matches; any other id, known here or not,
+        // gives false.
+        return requireProviderId(paymentProvider).equalsIgnoreCase(ADYEN_PROVIDER_ID);
+    }
+
+    /**
+     * Returns the id of the given provider. Throws NullPointerException if there is no provider or
+     * if its id is null, with a message that tells the two cases apart.
+     */
+    @NonNull
+    private static String requireProviderId(PaymentProvider paymentProvider) {
+        if (paymentProvider == null) {
+            throw new NullPointerException(
+                    "No payment provider given" + KNOWN_PROVIDER_IDS_HINT);
+        }
+        String providerId = paymentProvider.getProviderId();
+        if (providerId == null) {
+            throw new NullPointerException(
+                    "Payment provider has no provider id" + KNOWN_PROVIDER_IDS_HINT);
+        }
+        return providerId;
     }
 }
